The browse test and the controls test never meet. One test checks that the root lists two stations with media ids "radio_stream/0" and "radio_stream/1". The other only ever plays from the hand-written id "radio_stream/1". Nothing checks that an id taken from the browsed list plays its own station, and station one is never chosen by media id. Going back from station two to station one is not covered either. The Play sent after a Stop is also left unchecked. I want tests that play every listed station and switch between them.

Two parts of the test class describe the same media ids from opposite ends. The browsing test subscribes to MEDIA_ID_ROOT and asserts that the items' ids are "radio_stream/" plus the station index. The transport controls test calls onPlayFromMediaId with the literal string "radio_stream/1", and a comment in the browse test says its ids are the form the controls test gives onPlayFromMediaId. The link between them rests on a comment and a literal. If the service ever listed items under one id form and parsed another, both tests would still pass, but a car picking an item from the list would get nothing, or the wrong station.

There is also a gap in coverage. Station one is only ever reached through onPlayFromSearch("Play the Radio", ...). The media id path is only exercised for index 1, and only as a switch away from station one. No test picks station one by id, and none switches from station two back to station one. A mistake in index handling would go unnoticed: an off-by-one, or a parse that only works for a non-zero index. So would a switch that ignores a request for station 0 because 0 looks like "no station".

I want a test that connects a real MediaBrowserCompat, loads the children of MEDIA_ID_ROOT and feeds each item's own media id into the session callback. For each one it should assert the station id RadioStationHelper reports, the Play request TrackManager holds, and the session state once the player reports Playing. The ids come from what the service lists, so the test pins down the round trip rather than the string format.

The connection and subscription code currently sits inline in thisAppConnectsAndBrowsesTheTwoStations. It registers the binder returned by service.onBind, builds the browser, connects and idles. Then it subscribes to each parent, collects onChildrenLoaded results into a map and idles again. A second test needs exactly that, so I will lift both parts into private helpers. One connects and returns the browser. The other subscribes to the given parents in one pass and returns the loaded map after a single idle. The first test then calls them in the same order as now. Its assertions stay word for word: the root id, the two stations' ids, titles, playable flags and icons, the empty EMPTY_ROOT list, and the stopped playback state. Both helpers declare throws Exception, as the test methods that call idle() do today.

The alternative is to skip the browser and just loop over "radio_stream/" + i in the new test. That adds coverage for index 0 but keeps the hard-coded format, which is the weakness I want gone. Calling the service's children-loading method directly would also mean building a Result by hand. The browser path already works in this file, so reusing it is the least surprising choice.

For the stream path I will add a small static helper that maps a station index to "/station" + (index + 1) + "/stream". That matches the two paths the controls test uses: "/station1/stream" for station one and "/station2/stream" for station two. assertRadio already prefixes STATION, so the helper returns just the path. I leave the existing literals in the controls test alone. They read clearly, and changing them would only churn the lines.

The new test walks the stations from last to first. With two stations, the loop first plays "radio_stream/1" from the state the freshly created service is in. It expects station id 1 and a Play request for STATION + "/station2/stream". Then publish(Update.Playing, STATE_PLAYING, ...) reports the player as playing, so the session reads STATE_PLAYING. The second pass plays "radio_stream/0" while station two plays. It expects station id 0 and a Play for STATION + "/station1/stream". It reports Playing again. Walking backwards is deliberate: the switch back to index 0 happens while another station is playing, the case the existing test covers only in the other direction.

After the loop the test calls onPause and expects a Pause request for station one's stream. That shows the switch back really moved the chosen station: a Pause still aimed at "/station2/stream" would fail there. I also assert that the browsed list has two entries before looping. If the list came back empty, the loop would run zero times and the test would pass without checking anything.

Ordering needs some care. The browse test takes the session token from browser.getSessionToken(), and the controls test uses service.getSessionToken(). Since the browser is connected to this same service instance, either token should reach the same session. I use the browser's one here because the test is about what a browsing client sees. The controls still come from transportControls(), which reaches through the session's private mCallback fields, because the file's own comment says Robolectric's MediaController does not reach the session.

Connecting the browser also serves as the root fetch the other session tests do through rootFor. In the browse test the connection yields MEDIA_ID_ROOT for this app's package, so the new test has the full root before it touches the session. That matches the header comment, which says most tests fetch a root for the app itself first. I will extend the comment to say that one test plays back the stations the browser lists.

There is a smaller sharpening in transportControlsPlayPauseSwitchAndStopTheRadio. After controls.onStop() it calls controls.onPlay() and publishes Playing, but never checks what request the Play produced. The comment above Pause, Play and Stop says all of them keep the chosen station's URI. I will add assertRadio(Action.Play, "/station2/stream") right after that last onPlay. This is the same call the test already makes after the earlier onPlay, so it claims nothing new about the service. It only checks that the promise holds after a Stop too.

Nothing here changes a check that exists today. The helpers' bodies are the same statements the first test runs inline, in the same order, and the ComponentName, Intent, HashMap and MediaBrowserServiceCompat imports are still used by them. The new test and the extra assertion only add failures for behaviour the comments already claim.

If "radio_stream/0" were ignored, the new test would fail at the station id assertion, expecting 0 while the helper still reported 1, before it reached the stream check. If the browse list used a different id form from the one the callback parses, the very first pass would fail on the station id or the Play request. Today both of those would pass unnoticed.

@@ -3,8 +3,10 @@
  * callers get the full root, which stations are listed, how the session's transport controls turn
  * into TrackManager requests, and how the session's state, active flag and metadata follow
  * TrackManager updates. Each test gets a newly created service, and most fetch a root for the app
- * itself before using the session. Where Robolectric's MediaController cannot reach the session,
- * the helpers read the session's private fields instead.
+ * itself before using the session. One test plays back every station the browser lists, so the
+ * listed media ids and the ids the session accepts are checked against each other. Where
+ * Robolectric's MediaController cannot reach the session, the helpers read the session's private
+ * fields instead.
  */
 package com.sytetor.core.services;
 
@@ -63,29 +65,12 @@
 
     @Test
     public void thisAppConnectsAndBrowsesTheTwoStations() throws Exception {
-        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
-        // Registers the service's binder for the browser interface, so MediaBrowserCompat connects
-        // within the process.
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        idle();
+        MediaBrowserCompat browser = connectBrowser();
         // The app's own package gets the full root.
         assertEquals(MEDIA_ID_ROOT, browser.getRoot());
 
-        Map<String, List<MediaItem>> loaded = new HashMap<>();
-        // Both roots are subscribed in one pass, and the idle that follows delivers both
-        // onChildrenLoaded calls.
-        for (String parent : new String[]{MEDIA_ID_ROOT, EMPTY_ROOT}) {
-            browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaItem> children) {
-                    loaded.put(parentId, children);
-                }
-            });
-        }
-        idle();
+        // Both roots are loaded in one pass.
+        Map<String, List<MediaItem>> loaded = loadChildren(browser, MEDIA_ID_ROOT, EMPTY_ROOT);
         List<MediaItem> stations = loaded.get(MEDIA_ID_ROOT);
         assertEquals(2, stations.size());
         for (int i = 0; i < 2; i++) {
@@ -143,9 +128,31 @@
         assertRadio(Action.Play, "/station2/stream");
         controls.onStop();
         assertRadio(Action.Stop, "/station2/stream");
-        // Play after a stop: the session follows the radio again.
+        // Play after a stop: the request keeps station two's stream and the session follows the
+        // radio again.
         controls.onPlay();
+        assertRadio(Action.Play, "/station2/stream");
         publish(Update.Playing, PlaybackStateCompat.STATE_PLAYING, session);
+    }
+
+    @Test
+    public void everyBrowsedStationPlaysFromItsListedMediaId() throws Exception {
+        MediaBrowserCompat browser = connectBrowser();
+        List<MediaItem> stations = loadChildren(browser, MEDIA_ID_ROOT).get(MEDIA_ID_ROOT);
+        assertEquals(2, stations.size());
+        MediaControllerCompat session = new MediaControllerCompat(app, browser.getSessionToken());
+        MediaSession.Callback controls = transportControls();
+        // The stations are played last to first, so station one is switched back to while station
+        // two plays. Each media id is the one the browser listed, not one built by the test.
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            controls.onPlayFromMediaId(stations.get(i).getMediaId(), null);
+            assertEquals(i, RadioStationHelper.getInstance().getStationId());
+            assertRadio(Action.Play, streamOf(i));
+            publish(Update.Playing, PlaybackStateCompat.STATE_PLAYING, session);
+        }
+        // Pause keeps the station switched back to, not the one played before it.
+        controls.onPause();
+        assertRadio(Action.Pause, streamOf(0));
     }
 
     @Test
@@ -189,6 +196,41 @@
     }
 
     /**
+     * Connects a MediaBrowserCompat to the service within the process, as this app's own browser
+     * would.
+     */
+    private MediaBrowserCompat connectBrowser() throws Exception {
+        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
+        // Registers the service's binder for the browser interface, so MediaBrowserCompat connects
+        // within the process.
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        idle();
+        return browser;
+    }
+
+    /**
+     * Subscribes to every parent in one pass and returns the children loaded for each, keyed by
+     * parent id.
+     */
+    private Map<String, List<MediaItem>> loadChildren(MediaBrowserCompat browser, String... parents) throws Exception {
+        Map<String, List<MediaItem>> loaded = new HashMap<>();
+        for (String parent : parents) {
+            browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaItem> children) {
+                    loaded.put(parentId, children);
+                }
+            });
+        }
+        // The idle that follows the subscriptions delivers every onChildrenLoaded call.
+        idle();
+        return loaded;
+    }
+
+    /**
      * Checks the request TrackManager holds right now: its action, and its stream URL under
      * STATION.
      */
@@ -199,6 +241,13 @@
     }
 
     /**
+     * The stream path, under STATION, of the station at the given index: index 0 is station one.
+     */
+    private static String streamOf(int station) {
+        return "/station" + (station + 1) + "/stream";
+    }
+
+    /**
      * Sends an Update as the player would report it, then asserts the state the session's
      * controller reports in response.
      */
